When the search category list is shown without a usable category count, the total passed to CategoryList contradicts the items beside it. A null search response, or one with null categories, gives a total of 0 even if the item list has entries. A reported total smaller than the list is also passed on unchanged. The total should never be lower than the number of items handed over with it. A larger reported total must stay as it is, and an empty list with no response must still give 0. Nothing else about the category content should change.

The category content hands UiHelpers.CategoryList two values that describe the same thing: the item list, taken from value, and a total, taken from the search response. The total is read as categories?.total ?: 0, and the item list plays no part in it. The two values therefore come from separate constructor arguments, and nothing makes them agree before they are passed on together.

The constructor declares response as nullable and items as non-null, so a filled list with no response is a legal input. With three items and a null response, the present lines give CategoryList the three items and a total of 0. A response whose categories are null gives the same result. If categories report a total of 1 while the list holds three entries, the total passed is 1. Whatever CategoryList does with the number, probably a count or a decision about offering more results, it is working from a value that its first argument disproves.

The item count is a reliable lower bound, because entries that are already in the list exist whatever the response says. I therefore take the larger of the reported total and items.size. For three items and a null response that gives 3 instead of 0, and for three items with a reported total of 1 it also gives 3. For three items with a reported total of 20 it stays 20, which matters because the list may be only the first part of a longer result.

The smaller alternative is to replace the 0 after the elvis operator with items.size. That repairs the null cases but still lets a reported 1 through beside three items, so the contradiction would remain for a response that lags behind the list. Using items.size alone goes wrong in the other direction, since it would lose the 20 in the last example. Taking the maximum covers both situations with one rule and needs no separate branch for a null response.

I put the rule in a small private function, categoryTotal, which receives the categories and the items. The composition code then keeps to reading its inputs and calling CategoryList, and the reason for the lower bound has one place to be explained. The local name groupbuyFirst says nothing about a total, so the value becomes total, and the list cast moves into a local named items that serves both the calculation and the call.

Composition behaviour needs a short check. The calculation makes no composer calls, so the group started with key 1157296644 and the remembered action inside it keep their order. The changed value passed to CategoryList combines 8 with the ranges 0x380 and 0x1c00, which leaves the bits under 0x70 clear. By the usual Compose convention those bits describe the second argument, so no claim is made that the total is unchanged, and a different total should be noticed. If the list is a snapshot list, reading its size here also makes this content recompose when entries are added, which is what the total now needs.

The edge cases are simple. An empty list with a null response still gives 0, and an empty list with a reported total of 5 still gives 5, because the rule only ever raises the number. Both constructor signatures stay as they are, so callers need no adjustment; they only see a higher total where the old one was below the list size. The header comment says that the total comes from the search response alone, and the comment beside the calculation says that null gives 0, so both have to be reworded.

A test should pin the total that reaches CategoryList for five combinations: three items with a null response, three items with null categories, three items with a reported 1, three items with a reported 20, and no items with a null response. The expected totals are 3, 3, 3, 20 and 0. The fourth and fifth cases guard against a later simplification that uses the list size alone or invents a minimum for an empty list.

@@ -3,8 +3,9 @@
  * with a first argument, a Composer and changed flags. Kind 0 builds a Row by hand through the
  * composer. In that Row, a weighted Box calls V0.b with the result string while the text is empty
  * and then hands on the inner text field; once text exists, a remembered clear action goes to the
- * trailing icon lambda. Kind 1 takes the category total from the search response, remembers a
- * selection action and passes both to UiHelpers.CategoryList.
+ * trailing icon lambda. Kind 1 takes the category total from the search response, raises it to the
+ * number of items when it is lower, remembers a selection action and passes both to
+ * UiHelpers.CategoryList.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,9 +41,25 @@
     constructor(value: TextFieldValue, trailingIcon: (Any?, Any?, Any?) -> Unit, onSearch: (Any?) -> Unit, flags: Int, result: String, style: TextStyle)
         : this(0, value, trailingIcon, onSearch, flags, result, style)
 
-    /** 构造函数二：搜索分类内容 */
+    /**
+     * 构造函数二：搜索分类内容
+     *
+     * response 可以为空，其总数也可能小于 items 的数量；
+     * 传给 CategoryList 的总数不会小于 items 的数量。
+     */
     constructor(items: List<*>, response: SearchAllResponse?, onSearch: () -> Unit, onStyle: (Any?, Any?, Any?, Any?) -> Unit, onSelect: (Any?) -> Unit, flags: Int)
         : this(1, items, response, onSelect, flags, onSearch, onStyle)
+
+    /**
+     * Returns the total that kind 1 passes to CategoryList. The items can be present while the
+     * categories are null, or can outnumber the reported total, so the number of items is the
+     * lowest total returned. A larger reported total is kept, because the items may be only the
+     * first part of the result.
+     */
+    private fun categoryTotal(categories: SearchCategoryPage?, items: List<*>): Int {
+        val reported = categories?.total ?: 0
+        return maxOf(reported, items.size)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any, p3: Any) {
@@ -164,9 +181,11 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val items = value as List<*>
                     val categories: SearchCategoryPage? = (onSearch as SearchAllResponse?)?.categories
-                    // A null response or null categories gives a total of 0.
-                    val groupbuyFirst = categories?.total ?: 0
+                    // A null response or null categories gives the number of items as the total;
+                    // for example, 3 items give 3, while a reported total of 20 stays 20.
+                    val total = categoryTotal(categories, items)
                     composer.startReplaceableGroup(1157296644)
                     val callbackChanged = composer.changed(onStyle)
                     var state = composer.rememberedValue()
@@ -180,7 +199,7 @@
                     // The changed value for CategoryList keeps two bit ranges of flags shifted
                     // down by 12 and always sets 8; flags 0x380000 gives 0x380 or 8 = 0x388.
                     val shifted = flags shr 12
-                    UiHelpers.CategoryList(value as List<*>, groupbuyFirst, state as () -> Unit,
+                    UiHelpers.CategoryList(items, total, state as () -> Unit,
                         response as (Any?, Any?, Any?, Any?) -> Unit, result as () -> Unit,
                         composer, (shifted and 0x380) or 8 or (shifted and 0x1c00), 0)
                 }
